The reminder fires once and then nothing more happens. If the player ignores the first notification, the game never reminds them again until they open it and a new reminder is set.

We want an option to repeat the reminder a chosen number of times at the same interval, for example once a day for three days. It should stop by itself after the last one so it doesn't nag forever. Cancelling should still stop the whole run. The current call with only a delay must keep giving exactly one reminder.

Right now add converts the delay from seconds to milliseconds after the current wall-clock time and sets a single RTC_WAKEUP alarm. That alarm broadcasts back to this receiver. onReceive posts one notification under NOTIFICATION_ID and returns. Nothing in onReceive looks ahead, so each call to add yields exactly one reminder. The game probably calls cancelAll when the player returns and add when they leave. A player who dismisses or ignores the notification never hears from the game again.

What I want is an opt-in number of follow-up reminders spaced by the same interval, ending on their own. The existing two-argument add keeps its meaning, and the game's current call with a delay in seconds still gets a single reminder.

The code points to two ways of doing this. One is AlarmManager.setRepeating with the interval. It does repeat, but it has no notion of a count. It would keep firing every day until cancelAll runs, which is the endless nagging the task wants to avoid. The other is to let each broadcast schedule the next one. onReceive already runs at exactly the moment the next reminder should be planned, and it can call add itself. Carrying the interval and the remaining count on the broadcast intent makes the run count down and stop. I am choosing the second way. It reuses the same set call the single reminder already uses, so a run is just a chain of one-shot alarms.

That makes add take a repeat count. The existing add(Context, long) stays and forwards a count of zero. The new three-argument add sets the alarm as before, but builds the PendingIntent with the interval and count as extras. alarmIntent therefore gains those two parameters and puts them on the explicit intent before calling getBroadcast.

The matching that cancelAll relies on is the delicate part. PendingIntent identity compares the request code and the intent's action, data, type, class and categories, but not its extras. So an intent carrying different extras still matches the one add registered, and cancel keeps finding the alarm. cancelAll can pass zeros, since the values are irrelevant to the match. Because the flags include FLAG_UPDATE_CURRENT, a later add with a different interval or count replaces the extras on the existing PendingIntent rather than creating a second one. That keeps the header comment's promise that a second add replaces the first alarm. FLAG_IMMUTABLE only stops a sender from filling in the intent; it does not stop us, as the creator, from updating extras. The comment in alarmIntent says "an equal explicit intent", which is no longer quite right, so I will reword it to say extras take no part in the match. I will also reword the file header, which speaks of a single reminder.

In onReceive, after the notification is posted, I read the interval with getLongExtra and the count with getIntExtra, both defaulting to 0. When the interval is above zero and the count is above zero, I call add with the same interval and the count minus one. The interval check matters. With a zero or negative delay, set would place the alarm at or before now. The broadcast would come back at once, and with a positive count it would keep posting notifications in a tight loop until the count ran out. Requiring a positive interval makes that case a single reminder. Alarms set before this change carry no extras, so they read as zero and fire once, which is today's behaviour.

Some edge cases are worth noting. The next alarm is measured from System.currentTimeMillis() inside onReceive, not from the original target. Any delay in delivery therefore pushes later reminders by the same amount; for daily reminders that drift is harmless. Each repeat posts under NOTIFICATION_ID, so an unread reminder is replaced rather than stacked. Calling cancelAll in the middle of a run removes the pending alarm and the visible notification. The chain simply ends, because only a delivered broadcast schedules the next step. A negative repeat count behaves like zero, because the check is repeats > 0.

Take add(context, 86400, 2). The first alarm fires a day later, and onReceive sees 86400 and 2 and schedules 86400 with 1. The next day it sees 1 and schedules with 0. On the third day it sees 0 and stops: three reminders on consecutive days. Under the present code, add(context, 86400) gives one reminder after a day. Under the new code the same call forwards a count of zero, and the receiver gets 86400 and 0, posts, and schedules nothing: still one reminder. With add(context, 0, 5) the receiver reads an interval of 0 and posts once instead of five times in a burst.

A test should pin down a few things. The two-argument add schedules exactly one alarm, and no further alarm exists after delivery. A count of n yields n + 1 notifications before the alarm queue is empty. cancelAll after the first delivery leaves no pending alarm. A zero or negative interval never reschedules. It is also worth checking that two successive add calls leave one pending alarm carrying the second call's extras.

@@ -1,6 +1,8 @@
 /*
- * Schedules, delivers and withdraws a single next-day reminder. add sets one wall-clock alarm
- * whose broadcast comes back to onReceive, which posts a notification that opens MainActivity.
+ * Schedules, delivers and withdraws the next-day reminder, optionally repeated a set number of
+ * times. add sets one wall-clock alarm whose broadcast comes back to onReceive, which posts a
+ * notification that opens MainActivity and, while repeats remain, sets the next alarm the same
+ * number of seconds ahead.
  * cancelAll takes back both the pending alarm and any posted reminder. add and cancelAll get the
  * same PendingIntent from alarmIntent, so a second add replaces the first alarm instead of adding
  * another, and cancel matches what add set. The notification is posted under NOTIFICATION_ID, so a
@@ -29,26 +31,46 @@
      * Channel id, used only from Android 8.0 on, where every notification must name a channel.
      */
     private static final String CHANNEL_ID = "reminder";
+    /**
+     * Extras carried on the alarm broadcast: the interval in seconds and how many reminders are
+     * still to follow this one.
+     */
+    private static final String EXTRA_SECONDS = "seconds";
+    private static final String EXTRA_REPEATS = "repeats";
 
     public static void add(Context context, long seconds) {
+        add(context, seconds, 0);
+    }
+
+    /**
+     * Like add(Context, long), but after the first reminder sets up to repeats more, each the same
+     * number of seconds after the one before. A repeat count of zero or less, or seconds of zero or
+     * less, gives a single reminder. cancelAll stops the whole run.
+     */
+    public static void add(Context context, long seconds, int repeats) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // seconds becomes milliseconds after now on the wall clock, so 86400 sets the alarm one
         // day ahead; RTC_WAKEUP wakes the device when it fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, alarmIntent(context));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000,
+                alarmIntent(context, seconds, repeats));
     }
 
     public static void cancelAll(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(context));
+        alarmManager.cancel(alarmIntent(context, 0, 0));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
-    private static PendingIntent alarmIntent(Context context) {
-        // The same context, request code 0 and an equal explicit intent give a matching
-        // PendingIntent on every call, which lets cancel find the alarm that add set. Android 12
-        // requires the mutability flag to be stated.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, MyReceiver.class),
+    private static PendingIntent alarmIntent(Context context, long seconds, int repeats) {
+        // The same context, request code 0 and an explicit intent to this class give a matching
+        // PendingIntent on every call, which lets cancel find the alarm that add set. Extras take
+        // no part in that match; FLAG_UPDATE_CURRENT swaps in the latest interval and repeat
+        // count. Android 12 requires the mutability flag to be stated.
+        Intent intent = new Intent(context, MyReceiver.class);
+        intent.putExtra(EXTRA_SECONDS, seconds);
+        intent.putExtra(EXTRA_REPEATS, repeats);
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -74,5 +96,12 @@
                 .setContentIntent(openGame)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // While repeats remain, the next reminder goes the same number of seconds after this one.
+        // A positive interval is required, so a zero or past delay cannot fire again at once.
+        long seconds = intent.getLongExtra(EXTRA_SECONDS, 0);
+        int repeats = intent.getIntExtra(EXTRA_REPEATS, 0);
+        if (seconds > 0 && repeats > 0) {
+            add(context, seconds, repeats - 1);
+        }
     }
 }
